The config lookups in RemittanceConfigUtils pay no attention to the remittance type. distinctByCountry keeps the first config of each country whatever its type, so a screen that handles only some types cannot narrow the result afterwards without losing countries. Callers should be able to say which remittance types they want when they look up a config by id, reduce a list to one config per country, or build the type configs of a country. Wanting no types at all should give nothing. They should also be able to ask which types a country offers. Existing calls must keep their results.

The three lookups I am concerned with are findRemittanceConfigById, distinctByCountry and buildTypeConfigsForCountry. The first tests only remittance.id == id, the second tests only whether the country is already in countrySet, and the third filters only on it.country == country. None of them looks at remittanceType, although matchesRecipient in the same object already treats country and type together as what decides whether a config suits a recipient.

The gap matters most in distinctByCountry, because that function throws information away. It keeps the first config it meets for a country and drops the later ones. A caller that supports only one type has no correct way to filter afterwards, because the config it needs may already be gone. It has to filter the list itself before the call, and every such caller has to remember that order.

Take a list with id 1 for PHL of type "A", id 2 for PHL of type "B" and id 3 for VNM of type "A", assuming for the example that types are strings. Today distinctByCountry returns ids 1 and 3. If a caller then keeps only type "B", it ends up with nothing, although PHL does have a "B" config. With setOf("B") passed as the wanted types, the new loop skips id 1 before it touches countrySet, so id 2 is kept for PHL. The VNM config is skipped as well, and the result is id 2 alone.

The position of the type check inside that loop is therefore the important detail. It has to come before the containsKey test and before the country is recorded. If it only guarded result.add, id 1 would still mark PHL as seen and id 2 would be lost, which is the same fault in a new place. A continue at the top of the loop makes the order plain and leaves the existing deduplication lines as they are.

For buildTypeConfigsForCountry the same list and the country PHL select ids 1 and 2 today. With setOf("B") the filter selects only id 2. Nothing is lost in the present version, so a caller could filter the result, but offering the same option here keeps the country step and the type step consistent. EmqSelectCountryActivity calls both functions, so it is probably the first screen that would want them to agree.

findRemittanceConfigById belongs in the change because its own comment says that ids may repeat and that the last match wins. If id 7 occurs first with type "A" and then with type "B", the present code returns the "B" config, and a caller has no means of asking for the other one. With setOf("A") the "B" config no longer passes the condition, so found stays on the "A" config. Whether ids really repeat across types in the server data still has to be checked, but the function is written to tolerate repeats. If the id exists only under an unwanted type, the result is null, which callers already have to handle for an unknown id.

I make the option a trailing parameter, remittanceTypes, with a default of null that means every type. The existing calls from the index, record and country selection activities pass their arguments by position, so they still compile, and isWantedType returns true for each config when the parameter is null. The conditions then reduce to the ones in place today. Separate functions for the narrowed variants would duplicate three loops for one extra condition.

The parameter is a collection rather than a single type because a screen may support more than one type, and calling distinctByCountry once per type and joining the results would bring duplicate countries back. Null and an empty collection have to mean different things: null is no restriction, while an empty collection allows nothing. Treating empty as everything would be a trap for a caller that computes its set of supported types and ends up with none, so I state the rule in the comment on the helper.

The element type is Any? on purpose. matchesRecipient compares remittanceType with a value taken from a Map<String, Any?>, so a caller may well hold the type as an untyped value, and this signature accepts it without a cast. The cost is that the compiler does not catch a value of the wrong class, for instance a number where the config holds a string. Such a value simply never matches, exactly as in matchesRecipient, and the comment says that the comparison is by equality.

A caller also needs a way to learn which types exist before it can choose among them. remittanceTypesForCountry walks the list once and collects the types of the matching country in a LinkedHashSet, so each type appears once and in input order. For the example list it returns "A" and "B" for PHL and only "A" for VNM. A null list or an unknown country gives an empty set. The set can be handed straight back as remittanceTypes, and because an empty set selects nothing, a country without configs does not suddenly widen the next lookup.

The type check itself lives in one private helper, so the null rule cannot drift between the three functions. matchesRecipient stays as it is: it compares one recipient with one config and has no list to narrow. No new import is needed, since Collection, Set and LinkedHashSet are all available in Kotlin by default.

Tests should pin down the order in distinctByCountry first, with the PHL list above and setOf("B") expecting id 2. Next come the repeated id with each type in turn, and an id that exists only under an unwanted type, which expects null. Each of the three functions should also be called without the new argument and with an empty set, to fix the difference between no restriction and no types. For remittanceTypesForCountry, a repeated type, a null list and an unknown country are enough.

@@ -16,12 +16,21 @@
     /**
      * There is no early exit, so if ids repeat, the last match is returned. Returns null when the
      * list is empty or nothing matches.
+     *
+     * @param id              Id of the remittance config
+     * @param list            Configs to search
+     * @param remittanceTypes Types to consider, or null for every type. A config of another type is
+     *                        passed over even when its id matches
      */
-    fun findRemittanceConfigById(id: Long, list: List<RemittanceConfigVO>): RemittanceConfigVO? {
+    fun findRemittanceConfigById(
+        id: Long,
+        list: List<RemittanceConfigVO>,
+        remittanceTypes: Collection<Any?>? = null
+    ): RemittanceConfigVO? {
         var found: RemittanceConfigVO? = null
         if (list.isNotEmpty()) {
             for (remittance in list) {
-                if (remittance.id == id) {
+                if (remittance.id == id && isWantedType(remittance, remittanceTypes)) {
                     found = remittance
                 }
             }
@@ -31,13 +40,25 @@
 
     /**
      * Keep only the first remittance config for each country (deduplication).
+     *
+     * Types are checked before the deduplication, so a country whose first config is of another
+     * type is still represented by its first config of a wanted type.
+     *
+     * @param list            Configs to reduce
+     * @param remittanceTypes Types to consider, or null for every type
      */
-    fun distinctByCountry(list: ArrayList<RemittanceConfigVO>?): ArrayList<RemittanceConfigVO> {
+    fun distinctByCountry(
+        list: ArrayList<RemittanceConfigVO>?,
+        remittanceTypes: Collection<Any?>? = null
+    ): ArrayList<RemittanceConfigVO> {
         // Input order is kept, and a null or empty list yields an empty result.
         val result = ArrayList<RemittanceConfigVO>()
         val countrySet = HashMap<String, String>()
         if (list != null && list.size > 0) {
             for (remittanceConfigVO in list) {
+                if (!isWantedType(remittanceConfigVO, remittanceTypes)) {
+                    continue
+                }
                 if (!countrySet.containsKey(remittanceConfigVO.country)) {
                     countrySet[remittanceConfigVO.country] = remittanceConfigVO.country
                     result.add(remittanceConfigVO)
@@ -100,11 +121,20 @@
         }
     }
 
+    /**
+     * Build the type configs for one country.
+     *
+     * @param all             Configs to choose from
+     * @param country         Country code to look up
+     * @param remittanceTypes Types to consider, or null for every type
+     */
     fun buildTypeConfigsForCountry(
-        all: ArrayList<RemittanceConfigVO>?, country: String
+        all: ArrayList<RemittanceConfigVO>?,
+        country: String,
+        remittanceTypes: Collection<Any?>? = null
     ): ArrayList<TypeConfigVo> {
-        // filter by country
-        val filtered = all?.filter { it.country == country }
+        // filter by country and, if given, by type
+        val filtered = all?.filter { it.country == country && isWantedType(it, remittanceTypes) }
         val result = ArrayList<TypeConfigVo>()
         if (!filtered.isNullOrEmpty()) {
             for (item in filtered) {
@@ -114,6 +144,37 @@
         return result
     }
 
+    /**
+     * List the distinct remittance types offered for one country, in input order. The result can be
+     * passed on as the remittanceTypes of the lookups above.
+     *
+     * @param all     Configs to read the types from
+     * @param country Country code to look up
+     */
+    fun remittanceTypesForCountry(
+        all: ArrayList<RemittanceConfigVO>?, country: String
+    ): Set<Any?> {
+        val types = LinkedHashSet<Any?>()
+        if (all != null) {
+            for (item in all) {
+                if (item.country == country) {
+                    types.add(item.remittanceType)
+                }
+            }
+        }
+        return types
+    }
+
+    /**
+     * Null means no restriction, while an empty collection matches nothing. Types are compared by
+     * equality, as in [matchesRecipient].
+     */
+    private fun isWantedType(
+        remittanceConfigVO: RemittanceConfigVO, remittanceTypes: Collection<Any?>?
+    ): Boolean {
+        return remittanceTypes == null || remittanceConfigVO.remittanceType in remittanceTypes
+    }
+
     fun matchesRecipient(recipient: Map<String, Any?>, remittanceConfigVO: RemittanceConfigVO?): Boolean {
         return remittanceConfigVO?.country == recipient["recipientCountry"] &&
                 remittanceConfigVO?.remittanceType == recipient["recipientType"]
